Hidden inline text is not painted and takes no width, yet the caret and the mouse still treat it like ordinary text. Moving the caret through it takes one arrow press per hidden character while nothing visibly moves. Caret or selection rectangles for positions inside it can land to the right of where the view really sits, over the following text. Clicks can also place the caret somewhere inside the hidden run. Hidden text should be as invisible to editing as it is on screen: collapsed to a single point, stepped over in one move, and never a click target.

This view exists to keep a piece of inline content in the document while making it vanish on screen. The rendering side is handled already. paint does nothing. getPreferredSpan, getMaximumSpan and getMinimumSpan return 0 on X_AXIS. getPartialSpan returns 0, and createFragment and breakView return the view itself, so the row layout never gives it any width. What the class does not touch is the mapping between document offsets and screen coordinates, and that is where the hidden text leaks back in.

modelToView, viewToModel and getNextVisualPositionFrom all come straight from InlineView and GlyphView. The GlyphView versions probably work from the real glyphs through the glyph painter and measure the characters between the view's start and the requested offset. They do not go through getPartialSpan. So the text is treated as if it had width even though this view reports none. The caret, the selection highlight and hit testing all rest on these three methods, so each of them sees a run of text that layout says is not there.

Take a hidden run at offsets 10 to 14 whose zero-width allocation starts at x = 50. With the inherited code, modelToView(12) probably answers with an x of 50 plus the measured width of two characters. That point lies over whatever visible text follows, so a caret placed at 12, or a selection that covers 11 to 13, shows up in the wrong place. With a caret at 10, pressing the right arrow probably yields 11, then 12, then 13, then 14. Every step looks the same to the user except where that measured x shows through. After the change, modelToView for any offset from 10 to 14 returns a rectangle at x = 50 with width 0 and the allocation's height. One press east from 10 returns 14.

I want all three mappings to agree with the layout: the hidden run is a single point at the left edge of its allocation. For modelToView, that means every offset from getStartOffset to getEndOffset inclusive maps to a zero-width rectangle at the allocation's x, y and height. That matches the shape a normal glyph view gives for a caret. Offsets outside that range still throw BadLocationException, as the view contract expects. I build the rectangle in one small private helper and use getBounds when the shape is not already a Rectangle. The two-offset modelToView that highlighters use is probably the default View one, which unions the two single-offset results. It therefore collapses to nothing without its own override, and a selection across hidden text no longer paints a highlight block for it.

An alternative the code seems to invite is to override getPartialSpan more aggressively, or to install a glyph painter that measures nothing. getPartialSpan already returns 0 and clearly does not reach the painter's own modelToView. A replacement painter would mean working with painter internals that this class never touches. Overriding the three view methods keeps the fix inside the view, in the same style as the span overrides already here.

For viewToModel, nothing inside hidden text can sensibly be hit, so every point maps to getStartOffset with Forward bias. The caret lands just before the hidden run, the same place a westward move ends. I thought about returning the end offset for points to the right of the allocation. Since the allocation has no width, "right of it" covers almost every point. The end of a trailing leaf can also sit past a line break, so the start offset is the safer answer.

getNextVisualPositionFrom is the part that fixes the arrow keys. For EAST, when entering the view (pos is -1) or when pos lies in the half-open range from start to end, I return the end offset with Forward bias. The hidden run is therefore crossed in a single move, and the next press moves into the following visible text. When pos is already at the end, I return -1 so the containing row passes the move on, which matches how glyph views report running off their end. WEST mirrors this. Entering, or any pos after the start up to the end, returns the start offset, and pos at the start returns -1. NORTH and SOUTH, and any invalid direction, still go to super, so line-to-line movement and its argument checking stay as they are.

One edge case is the last leaf of the document. Its end offset probably runs one past the document length, because of the implied trailing newline. Returning that as a caret position would be out of range. So on the EAST path I clamp the end to getDocument().getLength() before returning it. Another case is a pos that is neither -1 nor inside the view's range. That should not normally be routed here, and it gets -1 in both directions, which lets the parent decide.

Nothing outside these mappings changes. The span methods, breakView, createFragment and getBreakWeight stay as they are, so line breaking and layout are identical. The factory still constructs the view from an Element. The paragraph view's instanceof check against this class still works, because the class name and constructor are unchanged. Caret movement and mapping are the only behaviour that shifts.

The new code needs java.awt.Rectangle and javax.swing.text.Position and BadLocationException. I add those imports in alphabetical order next to the existing ones.

A test should build an HTML document with a hidden inline run between visible text and lay it out in a sized text component. It should then check that modelToView for each offset in the run returns the same x with zero width. It should check that moving east from the run's start lands on its end in one step and that moving west from the end lands on its start. It should check that viewToModel at the run's x gives the start offset. It should also cover a hidden run at the very end of the document, where the eastward move must not return a position beyond the document length.

@@ -1,9 +1,12 @@
 package obnotia.administration.renderers;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.TabExpander;
 import javax.swing.text.View;
 import javax.swing.text.html.InlineView;
@@ -17,6 +20,15 @@
 
     public void paint(Graphics g, Shape a)
     {
+    }
+
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException
+    {
+        if (pos < getStartOffset() || pos > getEndOffset()) {
+            throw new BadLocationException("Position outside hidden view", pos);
+        }
+        // hidden text has no width, so every offset maps to the left edge of the view
+        return collapsedBounds(a);
     }
 
     public float getPreferredSpan(int axis)
@@ -34,6 +46,13 @@
       return axis == X_AXIS ? 0.0F : super.getMinimumSpan(axis);
     }
 
+    public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn)
+    {
+        // nothing inside hidden text can be hit, so a click lands in front of it
+        biasReturn[0] = Position.Bias.Forward;
+        return getStartOffset();
+    }
+
     public View createFragment(int p0, int p1)
     {
         return this;
@@ -42,6 +61,30 @@
     public View breakView(int axis, int p, float pos, float len)
     {
         return this;
+    }
+
+    public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a,
+                                         int direction, Position.Bias[] biasRet)
+        throws BadLocationException
+    {
+        int start = getStartOffset();
+        if (direction == EAST) {
+            int end = Math.min(getEndOffset(), getDocument().getLength());
+            // step over the whole hidden range in a single move
+            if (pos == -1 || (pos >= start && pos < end)) {
+                biasRet[0] = Position.Bias.Forward;
+                return end;
+            }
+            return -1;
+        } else if (direction == WEST) {
+            int end = getEndOffset();
+            if (pos == -1 || (pos > start && pos <= end)) {
+                biasRet[0] = Position.Bias.Forward;
+                return start;
+            }
+            return -1;
+        }
+        return super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
     }
 
     public int getBreakWeight(int axis, float pos, float len)
@@ -76,6 +119,12 @@
     {
         return x;
     }
+
+    private Rectangle collapsedBounds(Shape a)
+    {
+        Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+        return new Rectangle(alloc.x, alloc.y, 0, alloc.height);
+    }
     
       // decodes a string encoded with a rotating XOR key
       private static String unscrambleKey(String input) {
